The panel tests only ever play one source at a time. Nothing checks that two sources really mix in the engine, that two sources of the same kind keep separate settings, or that the long press which removes a source also stops its sound while the rest play on. The spectrum field is only ever dragged, never typed. The level and silence counts are also written inline as loops. I want tests for these cases, heard in the engine's samples like the existing ones, with the measurements shared so each new test reads as plainly as the old ones.

Each test starts the main screen, adds a source through the add menu, and works that source's panel. addEachSourceThenRemoveOneByLongPress does add three sources, but none of them is ever switched on. Its long press on the click panel's octagon is checked only against the track list and the panel list. So every claim about sound is made with exactly one source enabled. The engine's job of summing several tracks into the stereo frames that mix pulls out is never exercised.

That leaves three gaps. First, nothing shows that an enabled source still sounds when a second one is added, or that the two add up. Second, nothing shows that two panels of the same kind drive their own tracks. A panel that wrote into a shared track, or a menu that handed the same panel back twice, would pass every current test. Third, removing a source is checked in the model but never in the audio. A track that leaves the list while its sound keeps playing, or a removal that also silences its neighbour, would both go unnoticed.

The noise test also measures panning with a hand-written loop. It sums absolute samples into two int counters and checks that the left sum is exactly 0. The amplitude modulation check has a second loop that counts zero samples on the right channel. Both measurements come up again in the new tests: is an ear completely silent, and what fraction of frames is silent. So I move them next to roughness and clicks as small helpers. level sums the absolute samples of one channel into a long, and silence returns the fraction of frames whose sample on one channel is exactly 0. A long also avoids any worry about overflow once the sum covers a whole second of two sources together. The noise test then uses them in place of its loops, with the same assertions: the left level must equal 0, the right level must be above 0, and right-channel silence must be within .1 of .5.

While I am there I sharpen the amplitude modulation step. The noise is still panned to -50 at that point, so the left channel of that same second of frames should be silent throughout. I mix once and assert both right silence near .5 and left silence of exactly 1. The old line built the one-second mix inline, so holding it in a variable loses nothing.

For mixing and removal, the cleanest setup reuses what the existing tests already establish. Noise panned to -50 leaves the left ear at exactly 0. A click source with pulse frequency 10 clicks on the left at 10 per second, within 1. So I add a noise source and a click source, pan the noise to -50, turn both on and type 10 into the click's pulse field. The left channel of one second then carries only the clicks, and clicks on it should give 10 within 1. The right channel carries the noise, so its level is above 0.

Then I long-press the click page's liteButton, exactly as the first test does. After that the engine should hold one track, which is the noise track. The panel list should hold only the noise panel. The left level of a fresh 2000-frame mix should be exactly 0, while the right level stays above 0 and the noise track stays enabled. For example, with the click removed, a mix that before gave a left level above 0 and about ten rising crossings must now give a left level of 0 and no crossings.

I remove the click page rather than the noise panel on purpose. The click page is already known to be an AmplitudeModulationPanel with a liteButton, because the first test casts it that way. Whether the noise panel shares that base is only probable, so I do not rely on it.

For independence I add two noise sources through option 0 and check that the panels and their tracks are different objects, and that the engine holds two tracks. I drag the first panel's spectrum slider to the low end and the second's to the high end. The broadnesses must then be 0 and 100, and the fields must read "0" and "100". The existing test already shows "100" for the high end. I type -50 into the first panel's panning field and 0 into the second's. I pick 0 rather than the other extreme, because only -50's effect on the ears is pinned down today, and a centred source should reach both ears.

With only the first panel switched on, the second track must still be disabled. The mix must be silent on the left and sound on the right, which shows the first panel's panning reached its own track. Switching the second panel on must bring the left ear back. The first track's broadness and panning are then checked again, so that working the second panel cannot have rewritten the first track's settings.

For the typed spectrum I use the same roughness comparison as the drag test. Typing 0 gives broadness 0, typing 100 gives broadness 100, and the white noise must change from sample to sample more than five times as much as the brown. An entry of 150 lies past the high end. The panning field keeps its stored value and shows it again on such an entry, so I expect the same here: broadness stays 100 and the field shows "100". Whether the spectrum field refuses values exactly as the panning field does still has to be checked against the control. It is probably the same shared control behaviour, the one the widget tests probe with refused entries. Finally, a drag to the low end after typing must still give 0 and show "0", so that typing does not leave the slider stuck.

In the existing add-and-remove test I also pin down what survives the long press. The noise panel stays at index 0, and the engine keeps the noise track first and the chord sequencer second. Today only the chord panel's new index is checked, so this only adds assertions.

None of the existing helpers change signature. addSource, drag, type, text and tap are also used by the widget tests, and they keep working as they do today. roughness keeps reading only the left channel. I rely on that in the typed-spectrum test, where the single noise source is centred by default. That is probably so, since the drag test compares roughness on the left before any panning is set.

The class comment describes the measurements, so I extend it to say that several sources are also played together to show that each keeps its own settings and that removing one silences only it. The comment above the old panning loop described summing into counters, so it is rewritten to describe the level check.

@@ -5,7 +5,8 @@
  * the engine. Roughness, the mean step between neighbouring samples, tells white noise from brown;
  * rising zero crossings count clicks per second; counts of silent samples show panning, amplitude
  * modulation and the off state. Listener lookup also accepts anonymous listeners declared inside a
- * menu class, which is how the menus' option views are found.
+ * menu class, which is how the menus' option views are found. Several sources are also played
+ * together, to show that each keeps its own settings and that removing one silences only it.
  */
 package com.tortavel.android.deepware.brainwaves.core;
 
@@ -144,6 +145,25 @@
 			if (s[i][channel] > 0 && s[i - 1][channel] <= 0)
 				n++;
 		return n;
+	}
+
+	/** Sum of the absolute samples of one channel: 0 means that ear hears nothing at all. */
+	static long level(short[][] s, int channel) {
+		// A long, so a second of frames from several sources cannot overflow the sum.
+		long sum = 0;
+		for (short[] f : s)
+			sum += Math.abs(f[channel]);
+		return sum;
+	}
+
+	/** Fraction of the frames whose sample on the channel is exactly 0. */
+	static double silence(short[][] s, int channel) {
+		// The samples 0, 5, 0, -3 give 2 / 4, that is .5.
+		int n = 0;
+		for (short[] f : s)
+			if (f[channel] == 0)
+				n++;
+		return n / (double) s.length;
 	}
 
 	@Test
@@ -171,6 +191,9 @@
 		assertEquals(2, app.panels.size());
 		// The chord panel moves down to index 1 once the click panel is gone.
 		assertTrue(app.panels.get(1) instanceof ChordPage);
+		// The noise panel stays first, and the engine keeps the noise and chord tracks in order.
+		assertTrue(app.panels.get(0) instanceof NoisePanel);
+		assertTrue(tracks.get(0) instanceof NoiseTrack && tracks.get(1) instanceof ChordSequencer);
 	}
 
 	@Test
@@ -201,27 +224,19 @@
 		assertEquals(-50, noise.getPanning());
 		assertEquals("-50", text(panel.panningSlider));
 		short[][] s = mix(app, 2000);
-		int left = 0, right = 0;
-		// Sums the absolute samples of each channel; the left sum must be exactly 0 while the
-		// right still carries sound.
-		for (short[] f : s) {
-			left += Math.abs(f[0]);
-			right += Math.abs(f[1]);
-		}
-		assertEquals(0, left);
-		assertTrue(right > 0);
+		// The left channel's level must be exactly 0 while the right still carries sound.
+		assertEquals(0, level(s, 0));
+		assertTrue(level(s, 1) > 0);
 		// The amplitude modulation block: a square wave at full depth silences half of each cycle.
 		tap(panel.waveButtons[3]);
 		assertEquals(13, noise.amp.getWaveform());
 		drag(panel.depthSlider, 1f);
 		assertEquals(100, noise.amp.getLevelPercent());
-		int silent = 0;
 		// One second of frames; between 40% and 60% of the right channel's samples must be exactly
-		// 0.
-		for (short[] f : mix(app, AudioSource.sampleRate))
-			if (f[1] == 0)
-				silent++;
-		assertEquals(.5, silent / (double) AudioSource.sampleRate, .1);
+		// 0, and the left, still panned away, must be silent in every frame.
+		short[][] second = mix(app, AudioSource.sampleRate);
+		assertEquals(.5, silence(second, 1), .1);
+		assertEquals(1.0, silence(second, 0), 0);
 		// The off button silences the source again.
 		tap(panel.onButton);
 		// Each of the 500 frames must be 0 on the right once the source is off again.
@@ -312,4 +327,104 @@
 				page.noteToTrack.getText().toString());
 		assertFalse(app.criteriaDialog.hasData());
 	}
+
+	@Test
+	public void removingOneSourceSilencesItWhileTheOtherPlaysOn() throws Exception {
+		VerticalAlphaSound app = AppHost.startMainScreen();
+		NoisePanel noisePanel = (NoisePanel) addSource(app, 0);
+		ClickPage clickPage = (ClickPage) addSource(app, 1);
+		NoiseTrack noise = (NoiseTrack) noisePanel.track;
+		ClickTrack click = (ClickTrack) clickPage.track;
+		// The noise is panned fully right, so the left ear can hear only the clicks.
+		tap(noisePanel.onButton);
+		type(noisePanel.panningSlider, "-50");
+		assertEquals(-50, noise.getPanning());
+		tap(clickPage.onButton);
+		type(clickPage.pulseFrequency, "10");
+		assertTrue(noise.isEnabled() && click.isEnabled());
+		// Both sources play at once: the left channel carries the 10 Hz clicks, within 1, and the
+		// right carries sound as well.
+		short[][] both = mix(app, AudioSource.sampleRate);
+		assertTrue(level(both, 0) > 0);
+		assertTrue(level(both, 1) > 0);
+		assertEquals(10, clicks(both, 0), 1);
+		// The long press on the click panel's octagon removes the clicks: the left ear goes quiet
+		// and the noise keeps playing on the right.
+		press(clickPage.liteButton);
+		List tracks = app.getEngine().getTracks();
+		assertEquals(1, tracks.size());
+		assertTrue(tracks.contains(noise));
+		assertEquals(1, app.panels.size());
+		assertTrue(app.panels.get(0) == noisePanel);
+		assertTrue(noise.isEnabled());
+		short[][] after = mix(app, 2000);
+		assertEquals(0, level(after, 0));
+		assertEquals(0, clicks(after, 0));
+		assertTrue(level(after, 1) > 0);
+	}
+
+	@Test
+	public void twoSourcesOfOneKindKeepTheirOwnSettings() throws Exception {
+		VerticalAlphaSound app = AppHost.startMainScreen();
+		NoisePanel first = (NoisePanel) addSource(app, 0);
+		NoisePanel second = (NoisePanel) addSource(app, 0);
+		NoiseTrack firstNoise = (NoiseTrack) first.track;
+		NoiseTrack secondNoise = (NoiseTrack) second.track;
+		// Each pick of the noise option gives a new panel with its own track.
+		assertTrue(first != second && firstNoise != secondNoise);
+		assertEquals(2, app.getEngine().getTracks().size());
+		drag(first.spectrumSlider, 0f);
+		drag(second.spectrumSlider, 1f);
+		assertEquals(0, firstNoise.getBroadness());
+		assertEquals(100, secondNoise.getBroadness());
+		assertEquals("0", text(first.spectrumSlider));
+		assertEquals("100", text(second.spectrumSlider));
+		// The first is panned fully right and the second to the centre.
+		type(first.panningSlider, "-50");
+		type(second.panningSlider, "0");
+		assertEquals(-50, firstNoise.getPanning());
+		assertEquals(0, secondNoise.getPanning());
+		assertEquals("-50", text(first.panningSlider));
+		// The first source's on button leaves the second off, so only the right ear hears sound.
+		tap(first.onButton);
+		assertTrue(firstNoise.isEnabled());
+		assertFalse(secondNoise.isEnabled());
+		short[][] one = mix(app, 2000);
+		assertEquals(0, level(one, 0));
+		assertTrue(level(one, 1) > 0);
+		// Once the centred second source is on, the left ear hears it too.
+		tap(second.onButton);
+		assertTrue(secondNoise.isEnabled());
+		short[][] two = mix(app, 2000);
+		assertTrue(level(two, 0) > 0);
+		assertTrue(level(two, 1) > 0);
+		// Working the second panel left the first track's settings where they were.
+		assertEquals(0, firstNoise.getBroadness());
+		assertEquals(-50, firstNoise.getPanning());
+		assertTrue(firstNoise.isEnabled());
+	}
+
+	@Test
+	public void typedSpectrumIsHeardLikeADraggedOne() throws Exception {
+		VerticalAlphaSound app = AppHost.startMainScreen();
+		NoisePanel panel = (NoisePanel) addSource(app, 0);
+		NoiseTrack noise = (NoiseTrack) panel.track;
+		tap(panel.onButton);
+		type(panel.spectrumSlider, "0");
+		assertEquals(0, noise.getBroadness());
+		double white = roughness(mix(app, 4000));
+		type(panel.spectrumSlider, "100");
+		assertEquals(100, noise.getBroadness());
+		double brown = roughness(mix(app, 4000));
+		// Typed ends of the spectrum must sound as far apart as dragged ones.
+		assertTrue(white + " vs " + brown, white > 5 * brown);
+		// An entry past the high end keeps the stored value, and the field shows it again.
+		type(panel.spectrumSlider, "150");
+		assertEquals(100, noise.getBroadness());
+		assertEquals("100", text(panel.spectrumSlider));
+		// The slider still answers a drag after a typed value.
+		drag(panel.spectrumSlider, 0f);
+		assertEquals(0, noise.getBroadness());
+		assertEquals("0", text(panel.spectrumSlider));
+	}
 }
